When the index bar's width is set to wrap_content, it takes all the width its parent offers instead of the little its letters need, so it can cover the list beside it. Make wrap_content width fit the widest entry, including after the entries change. Fixed widths and the height behaviour should stay as they are.

The bar does no measuring of its own, so it gets the platform's default from View. That default treats an at-most width as if it were exact and returns everything on offer. A layout that asks for wrap_content therefore gets a bar as wide as its parent, and the only way round it is to hard-code a width. A hard-coded width is a guess, because the entries come from the caller: the city screen fills the bar from the values of its header list, and those need not all be single letters.

I want the view to work out its wanted width from the entries it holds: the widest one as measured by its own paint, rounded up, plus horizontal padding, and never less than the suggested minimum. Passing that through resolveSize honours the parent's limit and leaves an exact width untouched. A setter for the width would only move the guess into code. I keep the default rule for height on purpose. A bar like this normally spans the space it is given, and shrinking it vertically would change screens that rely on that.

Say the widest entry measures 16.4 pixels, there are 4 pixels of padding on each side, and the parent offers at most 1080. Today the measured width is 1080. With the new measurement it is 17 plus 8, so 25, provided the minimum width is no larger. With an exact width of 60, both give 60. If the parent offers at most 20, the result is capped at 20.

The measured width now depends on the entries, so setNavigators has to ask for a new layout. At present it only invalidates, which redraws at the old size. This matters most when the entries arrive after the first layout, because an empty bar wants only its padding or its minimum width. Tests should pin the at-most, exact and unspecified widths, the empty bar, and growth after a longer entry is set. They should also check that the measured height still follows the default rule.

@@ -42,11 +42,27 @@
     public void setNavigators(List<String> navigators) {
         letters.clear();
         letters.addAll(navigators);
+        requestLayout();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With a wrap_content width the bar is as wide as its widest letter; the height keeps the default rule.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wanted = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     private float cell() {
